The in-store alerts dialog only gives the use-case queue back when the user taps Turn Off or Leave On. The cross in the header does nothing. The back key, a system finish and the Bluetooth-enable path all close the screen without clearing the "dialog showing" state, so later queued prompts can stay blocked.

Every way of leaving the dialog should release the queue exactly once. The cross and the back key should count as leaving alerts on, but should not record an opt-in choice. Result codes seen by callers must not change.

Today the activity clears `UseCaseManager.showingDialog` and calls `UseCaseManager.chechQueue` only inside the two button listeners. Turn Off tracks the choice, clears the flag, re-checks the queue, records the opt-out, sets result code `REQ_HOMEPAGE_REFRESH` (8) and finishes. Leave On tracks, clears, re-checks and finishes without a result. Every other way out skips the flag. That includes the `header_cross_button` TextView, which `onCreate` looks up as `closeBtn` and never uses. The dialog then looks closed to the user while the manager still believes it is on screen.

The cause is that releasing the queue is copied inline into each listener rather than tied to the dialog closing. The fix has to cover every exit, not only the two buttons.

I want one private method that releases the dialog. It uses an instance flag so it runs once per activity instance. If the flag is already set it returns. Otherwise it sets the flag, clears `showingDialog`, then calls `chechQueue(getApplicationContext())`. That order matters, and I keep the existing comment explaining it. Both listeners call this method where they now write the two lines themselves. That keeps the Turn Off order as it is: track, release, `setMemberOptIn(false)`, `setResult(REQ_HOMEPAGE_REFRESH)`, `finish()`.

I also considered pasting the two lines into a close listener and a back handler as well. That would make four copies. It also could not cover a finish the user did not start, and it would call `chechQueue` twice when a button's `finish()` is later followed by a teardown hook. The once-only guard is what lets me add a safety net in `onDestroy` without double processing.

The safety net is an `onDestroy` override that releases the dialog only when `isFinishing()` is true. This test matters. If the system destroys the activity without finishing it, for example on a configuration change or while reclaiming a backgrounded task, the dialog comes back when the activity is recreated. Releasing the queue at that point would let `chechQueue` show a second prompt over this one. When the activity is finishing, whatever the reason, nothing will show it again, so the queue must be freed.

The cross button gets a click listener that releases the dialog and finishes. I null-check `closeBtn` first, as `onCreate` already does for the header views, because the layout may not always hold that view. The cross does not call `trackOptIn`. The user has not chosen Leave On, only dismissed the prompt, and I do not want to invent a new tracking label that whatever reads these events has never seen. Alerts stay on, which matches Leave On in effect. The caller receives `RESULT_CANCELED`, the same as Leave On today.

The back key gets an `onBackPressed` override that releases the dialog and then calls `super.onBackPressed()`. The superclass still finishes the activity, so the result the caller sees is unchanged. That is `RESULT_CANCELED`, or whatever `setResult` stored earlier, such as the `optInAccept` extra from the Bluetooth-off branch. The release happens before the finish, so `onDestroy` finds the guard already set and does nothing.

In `onActivityResult`, the Bluetooth-on branch opts the member in, schedules discovery 15000 ms later, sets `RESULT_OK` and finishes. I add an explicit release before `finish()` there. The `onDestroy` net would catch it anyway, but stating it where the activity decides to close keeps the flow readable. The Bluetooth-off branch does not finish, so the dialog is still up and the flag must stay set. I leave it alone.

The class header comment says both buttons clear the flag and describes no other path that clears it. I rewrite it to say that every finishing path releases the queue once, and that the cross and back key act like Leave On without tracking. The Turn Off comment about clearing before `chechQueue` moves into the helper, where it is still true.

Here is the back key under the present code. The activity finishes with `RESULT_CANCELED` and `showingDialog` stays `true`. No `chechQueue` runs, so queued use cases probably wait until something else resets the flag. Under the new code the same key press sets the guard, clears `showingDialog`, runs `chechQueue` once and finishes with `RESULT_CANCELED`.

For Turn Off, the present code gives broadcast, track, clear, re-check, opt-out, result 8, finish, and `onDestroy` does nothing extra. The new code gives the same sequence with the guard set during the release. When `onDestroy` runs with `isFinishing()` true, it finds the guard set and returns, so `chechQueue` is still called exactly once.

Edge cases: a fast double tap on Turn Off could run the listener twice before the finish takes effect. The guard now stops a second `chechQueue`, though the broadcast and tracking would still repeat as they do today. The guard is a plain instance field. A recreated activity starts with it false, which is right because its dialog is again unresolved.

The delayed discovery `Runnable` still uses `getApplication()` and is unaffected. Neither caller that constructs the launch intent needs to change, because no extra, request code or result code changes.

A test should check these cases with a mocked `UseCaseManager`. Tapping the cross, pressing back, and calling `finish()` directly each leave `showingDialog` false with exactly one `chechQueue` call and no `trackOptIn` call. Turn Off still returns 8 and Leave On still returns `RESULT_CANCELED`, each with exactly one `chechQueue`. A recreation without finishing leaves `showingDialog` untouched. The Bluetooth-off branch leaves the flag set.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog asking whether to keep in-store alerts on. Turn Off sends the service
  * suspend broadcast, records the opt-out and returns result code REQ_HOMEPAGE_REFRESH. Leave On
- * only tracks the choice. Both buttons clear UseCaseManager.showingDialog and then call
- * chechQueue. onActivityResult handles the Bluetooth-enable request: when Bluetooth is on, it opts
- * the member in and starts beacon discovery 15 seconds later.
+ * only tracks the choice. The header cross and the back key dismiss the dialog like Leave On but
+ * track nothing, since the user made no choice. Every path that finishes the activity releases the
+ * dialog exactly once: UseCaseManager.showingDialog is cleared and then chechQueue is called, so
+ * queued use cases are never left waiting on a dialog that is gone. onActivityResult handles the
+ * Bluetooth-enable request: when Bluetooth is on, it opts the member in and starts beacon discovery
+ * 15 seconds later.
  */
 package com.android.sears.beacons;
 
@@ -36,6 +39,12 @@
     public static final String REQ_OPT_IN_ACCEPT = "optInAccept";
     public static final int REQ_HOMEPAGE_REFRESH = 8;
 
+    /**
+     * Set once this dialog has handed the use-case queue back, so that a button followed by
+     * onDestroy, or a repeated tap, does not call chechQueue a second time.
+     */
+    private boolean dialogReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +75,22 @@
             openTillText.setText("Open till " + storeClosetime);
         }
 
+        // The header cross dismisses the dialog with alerts left on. No choice is tracked, and the
+        // caller receives RESULT_CANCELED, as with Leave On.
+        if (closeBtn != null)
+        {
+            closeBtn.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    releaseDialog();
+                    finish();
+                }
+            });
+        }
+
         Button btnTurnOff = (Button)findViewById(R.id.btn_turnOff);
         btnTurnOff.setOnClickListener(new View.OnClickListener()
         {
@@ -88,10 +113,7 @@
                 }
 
                 UseCaseManager.trackOptIn(Utils.getWelcomeSid(SearsApp.getContext()), "In-Store Alerts > Turn OFF");
-                // The flag is cleared before chechQueue is called, so that call sees no dialog as
-                // showing.
-                UseCaseManager.showingDialog = false;
-                UseCaseManager.chechQueue(getApplicationContext());
+                releaseDialog();
                 Utils.setMemberOptIn(false, getApplicationContext());
                 Intent resultIntent = new Intent();
                 // The caller gets 8 rather than RESULT_OK and can match on it to refresh the home
@@ -111,8 +133,7 @@
                 Intent resultIntent = new Intent();
 
                 UseCaseManager.trackOptIn(Utils.getWelcomeSid(SearsApp.getContext()), "In-Store Alerts > Leave ON");
-                UseCaseManager.showingDialog = false;
-                UseCaseManager.chechQueue(getApplicationContext());
+                releaseDialog();
                 // No result is set, so the caller receives RESULT_CANCELED, which is Android's
                 // default.
                 finish();
@@ -156,6 +177,8 @@
                 }, 15000);
 
                 setResult(RESULT_OK, resultIntent);
+                // The dialog closes here, so the queue is handed back before finishing.
+                releaseDialog();
                 finish();
 
             }
@@ -170,4 +193,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back dismisses the dialog with alerts left on and tracks nothing. The superclass still
+        // finishes the activity, so the caller gets the same result as before.
+        releaseDialog();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finish that no button handled (for example the system closing the task) must not
+        // leave the queue blocked. When the activity is destroyed without finishing, it is
+        // recreated and the dialog is still showing, so the flag stays set.
+        if (isFinishing())
+        {
+            releaseDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the use-case queue back once per activity instance. Later calls do nothing.
+     */
+    private void releaseDialog()
+    {
+        if (dialogReleased)
+        {
+            return;
+        }
+        dialogReleased = true;
+        // The flag is cleared before chechQueue is called, so that call sees no dialog as
+        // showing.
+        UseCaseManager.showingDialog = false;
+        UseCaseManager.chechQueue(getApplicationContext());
+    }
 }
